The contract total on the order form can disagree with the form itself. It only follows the base price when the text is exactly four characters long, so a shortened, cleared or longer price leaves the old total on screen. A fee arriving with no latest price to preset is not reflected either. The total should always match the current price and fee, because users decide on it.

The total goes stale because `afterTextChanged` treats four characters as the sign of a finished price. `initAmount` runs only when `s.toString().length() == 4`, and every other length is ignored without any cue to the user. That holds while someone is typing towards a four-digit price for the first time, but not once a total is already showing. If the field holds "3850" and the user deletes a digit, the text is "385", the condition is false, and the total for 3850 stays next to a field that says 385. Typing a fifth digit to get "38500" does the same. The submit path probably works from the text in the field, so the user could confirm an order against a figure that no longer belongs to it.

The parameter reply has a related gap. The fee is applied when present, but nothing in the branch asks for a new total. It relies on `etBasePrice.setText` passing through the watcher, and that only happens when `Constant.mBourseInfo` and its last value are both non-null. Suppose the reply brings a fee of 20 and there is no latest price: the text does not change, the watcher never fires, and any total already displayed still leaves the 20 out. Even with a latest price the length test can get in the way. A last value of 985 becomes a three-character text, so today it presets the price without recomputing anything.

I want the watcher to call `initAmount` on every text change, with no length test. With that, "385" and "38500" each produce a total for the price in the field, and a preset of 985 is picked up as well. In the reply I fold the two null checks into one condition and call `initAmount` in the else branch. One path recomputes through `setText`, the other directly. Calling it unconditionally after the preset would also work, but it would compute twice whenever a latest price exists.

I considered widening the length test to a range, or blanking the total for unusual lengths. Either would keep a guess about price digits in the watcher, and the first would still leave stale figures outside the range. The cost of my choice is that the total moves with each keystroke, so small intermediate amounts appear while a price is being typed. I accept that, since each one matches the field at that moment. An empty field now reaches `initAmount` too. It probably falls back to a zero base price when the text does not parse, and that needs checking before I rely on it.

The order list fragment only opens this screen through an `Intent`, so it needs no change. The comments on the watcher and on the parameter reply do, since the first describes the four-character rule. A test should pin down that going from "3850" to "385" and then to an empty field refreshes the total each time, and that a reply carrying a fee but no latest price brings that fee into the total while leaving the base price text alone. A last value of 985 is worth a case too.

@@ -332,12 +332,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Recalculates only when the text is exactly four characters: typing "3850" updates
-            // the total, while "385" or "38500" do not. setText in handleResponse also passes
-            // through here.
-            if (s.toString().length() == 4) {
-                initAmount();
-            }
+            // Recalculates on every change, whatever the length, so the total never belongs to a
+            // price that is no longer in the field: going from "3850" to "385" updates it as well.
+            // setText in handleResponse also passes through here.
+            initAmount();
         }
     };
 
@@ -384,7 +382,8 @@
         }
         // Parameter reply: fee and the available balance and credit are applied only when present,
         // and the base price is preset from the latest value in Constant.mBourseInfo, truncated to
-        // an int.
+        // an int, when there is one. The total is recomputed with or without that preset, so it
+        // takes in the fee that has just arrived.
         if (event.equals("买钢信息")) {
             mGoodValueInfo = gson.fromJson((String) response, GoodValueInfo.class);
             if (mGoodValueInfo == null) {
@@ -399,10 +398,13 @@
             if (mGoodValueInfo.getTemporaryCredit() != null) {
                 tvCredit.setText("（可用:￥" + Utils.formatStringNodot(mGoodValueInfo.getTemporaryCredit() )+"）");
             }
-            if(Constant.mBourseInfo!=null){
-                if( Constant.mBourseInfo.getLast()!=null){
-                    etBasePrice.setText(""+Constant.mBourseInfo.getLast().intValue());
-                }
+            if(Constant.mBourseInfo!=null && Constant.mBourseInfo.getLast()!=null){
+                // The watcher on the field recomputes the total.
+                etBasePrice.setText(""+Constant.mBourseInfo.getLast().intValue());
+            }else {
+                // The price text stays as it is, so the watcher does not run and the total has to
+                // be recomputed here.
+                initAmount();
             }
         }else if(event.equals("订单详情")){
             // Edit-mode reply: basis, supplier and pay method are taken from the order when
